On the main menu, choosing a button sets the selection state and starts that button's animation, but the screen keeps accepting presses afterwards. A second tap on another button starts a second menu animation and plays the touch sound again, and each finished animation then asks the surface view to switch modes, so two mode changes can race. Tapping the same button again restarts its animation. Once one menu has been chosen, further presses should be ignored until the screen is left, as the back key already is. The five button areas should also be easier to keep in step with the five menus.

Today doTouchEvent reacts to every ACTION_DOWN. It scales the press into the 480x320 layout and runs it through five if/else branches. Each branch sets m_bMenuSelect, calls Start() on the matching entry of m_DO_Menu and plays Sound.DF_SOUND_TOUCH. Nothing in that method reads m_bMenuSelect. The flag is only consulted by onBackPressed, which stops the back key from finishing the view once a selection has been made. So the protection exists for the back key but not for further presses on the screen.

This matters because of what happens when a menu finishes. OnAnimateComplete compares the finished object by identity against the five menus and calls SetMode on the surface view. If the first and second buttons are both pressed before the first animation ends, both menus run and both completions fire. SetMode is then called with F_IMODE_GAMESELECT and again with F_IMODE_CHARACTER_SELECT, and which mode wins depends on animation timing. Pressing the same button twice calls Start() a second time and plays the sound a second time. Depending on how Menu handles a second Start, that probably restarts the animation and delays the mode change.

The wanted behaviour is that the first successful hit wins and everything after it is ignored. The simplest way is to test m_bMenuSelect together with the action check, so the whole hit test is skipped once a menu has been chosen. Presses that miss every button still leave the flag false and keep the screen live, which is what a user expects from a tap in a gap.

The five branches differ only in their numbers and in the index into m_DO_Menu. Adding the guard is a good moment to replace them with a table of inclusive rectangles, one row per menu, and a loop that starts m_DO_Menu[i] and breaks on the first hit. The alternative is to keep the chain and repeat the new check in each branch. That would leave the rectangles scattered through five copies of the same three statements, where a mismatch between a rectangle and its menu index is easy to miss. With a static final array declared next to the other fields, the row order itself binds each rectangle to its menu. The values are copied unchanged: x from 365 to 473 for all five, and y bands of 22 to 72, 84 to 132, 143 to 190, 200 to 246 and 257 to 304. Because the bands do not overlap, breaking at the first match selects exactly what the old else-if chain selected.

Two examples. With both display ratios at 1.0, a press at (400, 100) maps to (400, 100), which lies in the second band. Under the present code and the new code alike, the first such press starts m_DO_Menu[1] and plays the sound. A second press at (400, 30) while that animation runs currently also starts m_DO_Menu[0] and plays the sound again. With the new guard, m_bMenuSelect is already true, the hit test is skipped, and nothing happens. A press at (400, 78) falls in the gap between the first two bands. It selects nothing in either version and leaves the flag false, so a later press on a button still works.

Edge cases are few. The return value stays false in every path, as before. Moves and releases are still not hit-tested. The flag is never cleared in this class. That seems right, because a completed animation switches the surface view to another mode, and MainSurfaceView probably builds a fresh MainMenu when it comes back to this screen. That constructor call is a known caller, so each new MainMenu starts with a clear flag. The rectangle table has five rows to match the five menus created in the constructor, and the loop indexes m_DO_Menu with the same i.

Some comments need updating. The field comment on m_bMenuSelect says it is read by onBackPressed; it is now read by doTouchEvent as well. The class header should state that presses are ignored after a selection. The comment in the touch handler should say that at most one menu starts, instead of speaking of branches that no longer exist.

A test should pin down the new rule. It should send a press inside one band and then a press inside another, and check that only the first menu starts and that the mode set on completion matches the first. It should also check that a press in a gap, followed by a press on a button, still selects that button. The existing tests that only assert the screen is a MainMenu are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: a static background, four clouds that each follow ten points, and
  * five menu buttons. A press is scaled into the 480x320 layout and tested against five inclusive
- * rectangles. A hit starts the matching Menu, plays the touch sound and sets m_bMenuSelect. When a
+ * rectangles. A hit starts the matching Menu, plays the touch sound and sets m_bMenuSelect; after
+ * that, further presses are ignored so only one menu can be chosen. When a
  * Menu reports completion through OnAnimateComplete, its identity in m_DO_Menu picks the next mode
  * of the surface view. While m_bMenuSelect is set, the back key no longer finishes the view.
  * doUpdate and doDraw both go through clouds first and menus second.
@@ -31,7 +32,18 @@
 	private Menu[]				m_DO_Menu = new Menu[5];
 	private Bitmap				m_IMG_Background = null;
 	/**
-	 * Only ever set to true in this class; it is read by onBackPressed.
+	 * Hit rectangles in the 480x320 layout, one row per entry of m_DO_Menu in the same order:
+	 * left, top, right, bottom, all inclusive.
+	 */
+	private static final int[][]	F_MENU_HIT_RECT = {
+		{ 365,  22, 473,  72 },
+		{ 365,  84, 473, 132 },
+		{ 365, 143, 473, 190 },
+		{ 365, 200, 473, 246 },
+		{ 365, 257, 473, 304 }
+	};
+	/**
+	 * Only ever set to true in this class; it is read by onBackPressed and doTouchEvent.
 	 */
 	private boolean				m_bMenuSelect = false;
 	
@@ -181,8 +193,9 @@
 	
 	public boolean doTouchEvent( MotionEvent event ) {
 		
-		// Only presses are hit-tested; moves and releases fall through to return false.
-		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+		// Only presses are hit-tested; moves and releases fall through to return false. Once a
+		// menu has been selected, further presses are ignored so a second menu cannot start.
+		if( event.getAction() == MotionEvent.ACTION_DOWN && !m_bMenuSelect ) {
 			
 			// map screen coordinates to the 480x320 layout
 			int x = (int)(event.getX() * Config.m_dblDisplayRatio_Width);
@@ -190,32 +203,17 @@
 			// falls inside the first rectangle.
 			int y = (int)(event.getY() * Config.m_dblDisplayRatio_Height);
 			
-			// The bounds are inclusive and the bands do not overlap, so at most one branch runs.
+			// The bounds are inclusive and the bands do not overlap, so at most one menu starts.
 			// Gaps between them, such as y 73 to 83, select nothing.
-			if( x >= 365 && y >= 22 && x <= 473 && y <= 72 ) {
-				m_bMenuSelect = true;
-				m_DO_Menu[0].Start();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
-			}
-			else if( x >= 365 && y >= 84 && x <= 473 && y <= 132 ) {
-				m_bMenuSelect = true;
-				m_DO_Menu[1].Start();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
-			}
-			else if( x >= 365 && y >= 143 && x <= 473 && y <= 190 ) {
-				m_bMenuSelect = true;
-				m_DO_Menu[2].Start();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
-			}
-			else if( x >= 365 && y >= 200 && x <= 473 && y <= 246 ) {
-				m_bMenuSelect = true;
-				m_DO_Menu[3].Start();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
-			}
-			else if( x >= 365 && y >= 257 && x <= 473 && y <= 304 ) {
-				m_bMenuSelect = true;
-				m_DO_Menu[4].Start();
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+			int i;
+			for( i = 0 ; i < F_MENU_HIT_RECT.length ; i++ ) {
+				int[] rect = F_MENU_HIT_RECT[i];
+				if( x >= rect[0] && y >= rect[1] && x <= rect[2] && y <= rect[3] ) {
+					m_bMenuSelect = true;
+					m_DO_Menu[i].Start();
+					MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_TOUCH );
+					break;
+				}
 			}
 		}
 
